The builder for this enum list message has no way to change its values directly. Today the only ways to put values in are merging another message or parsing bytes, and merging always appends. Nothing can replace, remove or clear single entries without wiping the whole builder. Reads are also thin: the message offers only the converted list and a count, and the builder offers no reads at all.

Callers that edit a condition have to rebuild whole messages to make small changes. They also cannot see raw numbers that ItemType does not know.

The builder should support reading by index and adding, replacing, removing and clearing values by raw number. The message should expose raw numbers and index reads. Copy-on-write sharing and the wire format must stay as they are.

Right now the builder can only gain values in two ways. One is mergeFromEnumList, which appends another message's list or shares it when the builder is still empty. The other is the parsing loop, whose tag 8 and tag 10 cases call ensureValuesMutable and then values.add. Nothing on the builder reads the list back. The only way to drop values is clear(), which resets everything through super.clear() and so probably also drops the unknown fields. I know of a caller that edits a condition by calling newBuilderFrom on the stored message and then mergeFrom with the incoming one. With this API, that merge can only ever concatenate. A caller who wants to change the second entry, or drop one, has no tool for it.

The message side is also limited. getValues wraps valueList in an Internal.ListAdapter with enumConverter, and getValueCount returns the size. Once an unknown number has gone through the converter it reads back as UNRECOGNIZED, and nothing returns the raw number. The file goes to some trouble to keep those numbers: readEnum keeps them as read, and writeTo writes them back unchanged. Not letting callers see them is a gap.

I want a full set of list accessors on both sides. The message gets getValue(index), getValueNumbers() and getValueNumber(index). The builder gets the same reads plus getValues and getValueCount. It also gets setValueNumber, addValueNumber, addAllValueNumbers, removeValue and clearValues.

All writes take raw int numbers rather than ItemType constants. That matches what the list stores, and it lets a caller keep or put back a number ItemType does not know, which the parser already accepts. It also means the file never has to turn an ItemType into a number, so it relies only on ItemType.forNumber and UNRECOGNIZED, which the converter already uses. Reads still come in both forms: converted through enumConverter, or raw.

The main rule every write must keep is copy-on-write. The values list can be shared in three cases. It may be Collections.emptyList(). It may also be a list taken over from another message by mergeFromEnumList, which clears bit 0. After buildPartial the list is also handed to the built message, wrapped unmodifiable, with bit 0 cleared. So each mutator must call ensureValuesMutable before touching values, exactly as the parse cases do, and then call onChanged. That way a write after build() or after a sharing merge always works on a private ArrayList and never reaches a built message. I could have had set and remove call ArrayList methods directly on the assumption that values is owned, but that breaks as soon as values is the shared empty list or another message's list. Routing everything through ensureValuesMutable is the only safe choice.

clearValues is different. It does not need a copy at all. It puts Collections.emptyList() back and clears bit 0, which is the same reset clear() does for this field, but it leaves the unknown fields and anything else alone. The field comment on values currently says ensureValuesMutable must run before any add. I extend it to cover set and remove and to mention that clearValues restores the shared empty list. The ensureValuesMutable javadoc talks about later calls adding to the copy, and I widen it to cover all writes.

For addAllValueNumbers I do not want a half-applied update. If the iterable contains a null, unboxing would throw partway through, with some numbers already added. So I first collect the numbers into a temporary ArrayList, throwing NullPointerException on a null before the builder changes. Only then do I call ensureValuesMutable and addAll. An empty iterable returns straight away without copying or calling onChanged, the same way mergeFromEnumList leaves values alone for an empty incoming list. I cannot share the caller's iterable the way the merge shares a message list, because it may be mutable.

Index errors come from the underlying list: values.get, values.set and values.remove throw IndexOutOfBoundsException for a bad index. For set and remove, ensureValuesMutable may already have made a private copy before the exception. The contents are the same, so the only effect is that a later write will not need to copy again. onChanged is not reached in that case, which is fine because nothing changed. In removeValue, values has type List<Integer> and the argument is a primitive int, so the remove(int index) overload is the one called, not remove(Object).

The builder's getValues wraps values in a ListAdapter, just like the message does. Since ListAdapter only reads, the returned list cannot be modified. getValueNumbers on the builder returns Collections.unmodifiableList(values). There is one subtlety I must document rather than hide. Both views wrap whatever list values points to at the moment of the call. A later write may replace values with a new ArrayList through ensureValuesMutable, or with the empty list through clearValues, and then an old view keeps showing the old list. The javadoc says to read again after changing the builder.

On the message, getValueNumbers also wraps valueList in Collections.unmodifiableList. In practice valueList is already unmodifiable, because buildPartial either wraps the owned list or hands over the empty or shared list. Wrapping again costs almost nothing and does not depend on that. getValue(index) runs enumConverter.convert on one element, so it agrees with getValues().get(index). getValueNumber(index) unboxes the stored Integer.

Here is a worked example. Parse the bytes for tag 10, length 3, payload 01 02 03. Today that yields a builder whose owned list is [1, 2, 3], and the only way to change it is to merge more. With the new lines, build() hands [1, 2, 3] to the message and clears bit 0. Then removeValue(0) followed by addValueNumber(300) first copies the list, so the built message still reads [1, 2, 3]. The builder then holds [2, 3, 300]. A second build of that gives valueSize of 1 + 1 + 2 = 4, and with the tag byte and length byte getSerializedSize returns 6 before unknown fields. writeTo emits the packed form as before.

A second case: merging a message with [5] into an empty builder shares that list. Calling setValueNumber(0, 999) copies first, so the source message still reads 5. The builder's getValue(0) returns UNRECOGNIZED if 999 is not an ItemType number, while getValueNumber(0) returns 999.

Nothing about serialization, parsing, equals, hashCode or the parser changes. The new methods only read or replace the list through the existing copy-on-write path. The names that other code uses stay the same: newBuilderFrom, mergeFrom, buildPartial, getDefaultInstance and the nested EnumListBuilder. The header comment, the class javadoc and the comments on enumConverter and valueList are updated to describe the new reads and writes accurately.

A test should check the following. A write after build() does not change the built message. A write after a sharing merge does not change the source message. clearValues keeps unknown fields while clear() does not. addAllValueNumbers with a null element leaves the builder untouched. Unknown numbers come back as UNRECOGNIZED from getValue but unchanged from getValueNumber. A round trip through serialization after set and remove gives the expected raw list.

@@ -1,6 +1,9 @@
 /*
  * Protocol buffer message with one repeated enum field, number 1, that stores raw int values and
- * exposes them as ItemType constants on read. The builder keeps its list copy-on-write: it may
+ * exposes them as ItemType constants on read, as a whole list or by index, and as raw numbers. The
+ * builder offers the same reads and can add, replace, remove and clear values by raw number, so
+ * numbers that ItemType does not know survive a round trip. The builder keeps its list
+ * copy-on-write: it may
  * share an immutable list from another message until a write forces a private copy, and bit 0 of
  * bitField0 records that the copy is owned. Parsing accepts both the unpacked form, with one tag
  * per value, and the packed form, while writing always emits the packed form using a payload
@@ -29,7 +32,9 @@
 import java.util.List;
 
 /**
- * Message holding a repeated list of {@link ItemType} values.
+ * Message holding a repeated list of {@link ItemType} values. Values can be read as enum constants
+ * or as the raw numbers that are stored and written; numbers without a matching constant read as
+ * {@link ItemType#UNRECOGNIZED} but keep their raw number.
  */
 public final class EnumListMessage7 extends
     ProtoMessage implements
@@ -43,7 +48,8 @@
     // Bit 0 is set while values is a private mutable copy.
     private int bitField0;
     /**
-     * Starts as the shared immutable empty list; ensureValuesMutable must run before any add.
+     * Starts as the shared immutable empty list; ensureValuesMutable must run before any add, set
+     * or remove, and clearValues puts the shared empty list back.
      */
     private List<Integer> values = Collections.emptyList();
 
@@ -70,6 +76,17 @@
       return this;
     }
 
+    /**
+     * Removes all values but, unlike clear, leaves the unknown fields in place. The builder goes
+     * back to the shared empty list, so the next write makes a fresh copy.
+     */
+    public EnumListBuilder clearValues() {
+      values = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     @Override
     public Descriptors.Descriptor
         getDescriptorForType() {
@@ -79,6 +96,37 @@
     @Override
     public EnumListMessage7 getDefaultInstanceForType() {
       return EnumListMessage7.getDefaultInstance();
+    }
+
+    /**
+     * Returns the values as enum constants; unknown numbers map to UNRECOGNIZED. The list cannot
+     * be modified and wraps the builder's list as it is at the time of the call; a later write
+     * may replace that list, so read again after changing the builder.
+     */
+    public List<ItemType> getValues() {
+      return new Internal.ListAdapter<Integer, ItemType>(values, enumConverter);
+    }
+
+    public int getValueCount() {
+      return values.size();
+    }
+
+    /** Returns the value at index as an enum constant; an unknown number maps to UNRECOGNIZED. */
+    public ItemType getValue(int index) {
+      return enumConverter.convert(values.get(index));
+    }
+
+    /**
+     * Returns the raw numbers, including ones ItemType does not know, as a read-only list that
+     * wraps the builder's list as it is at the time of the call.
+     */
+    public List<Integer> getValueNumbers() {
+      return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the raw number at index. */
+    public int getValueNumber(int index) {
+      return values.get(index);
     }
 
     @Override
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Copies the current list into an owned ArrayList once; while bit 0 stays set, later calls add
-     * to that same copy.
+     * Copies the current list into an owned ArrayList once; while bit 0 stays set, later writes
+     * go to that same copy.
      */
     private void ensureValuesMutable() {
       if (!((bitField0 & 0x00000001) != 0)) {
@@ -221,6 +269,57 @@
         bitField0 |= 0x00000001;
        }
     }
+
+    /**
+     * Replaces the raw number at index. A list shared with a built or merged message is copied
+     * first, so that message keeps its old value.
+     */
+    public EnumListBuilder setValueNumber(int index, int value) {
+      ensureValuesMutable();
+      values.set(index, value);
+      onChanged();
+      return this;
+    }
+
+    /** Appends one raw number, which need not match an ItemType constant. */
+    public EnumListBuilder addValueNumber(int value) {
+      ensureValuesMutable();
+      values.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends the given raw numbers in order. A null element throws before anything is added, and
+     * an empty iterable leaves the list untouched.
+     */
+    public EnumListBuilder addAllValueNumbers(Iterable<Integer> numbers) {
+      List<Integer> added = new ArrayList<Integer>();
+      for (Integer value : numbers) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      if (added.isEmpty()) {
+        return this;
+      }
+      ensureValuesMutable();
+      values.addAll(added);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes the value at index. A list shared with a built or merged message is copied first, so
+     * that message keeps all of its values.
+     */
+    public EnumListBuilder removeValue(int index) {
+      ensureValuesMutable();
+      values.remove(index);
+      onChanged();
+      return this;
+    }
   }
 
   private static final EnumListMessage7 defaultInstance = new EnumListMessage7();
@@ -230,13 +329,15 @@
   private byte memoizedIsInitialized = -1;
   /**
    * Raw enum numbers, set by the builder's buildPartial or to the empty list by the default
-   * constructor.
+   * constructor. The builder never writes to it again, and getValueNumbers hands it out wrapped
+   * read-only.
    */
   private List<Integer> valueList;
 
   /**
    * Numbers ItemType.forNumber does not know become UNRECOGNIZED on read, while the raw number
-   * stays in valueList and is written back unchanged.
+   * stays in valueList and is written back unchanged. The list and index reads of both the message
+   * and its builder go through this converter, so they always agree.
    */
   private static final Internal.ListAdapter.Converter<Integer, ItemType> enumConverter = new Internal.ListAdapter.Converter<Integer, ItemType>() {
     @Override
@@ -296,6 +397,21 @@
 
   public int getValueCount() {
     return valueList.size();
+  }
+
+  /** Returns the value at index as an enum constant; an unknown number maps to UNRECOGNIZED. */
+  public ItemType getValue(int index) {
+    return enumConverter.convert(valueList.get(index));
+  }
+
+  /** Returns the raw numbers, including ones ItemType does not know, as a read-only list. */
+  public List<Integer> getValueNumbers() {
+    return Collections.unmodifiableList(valueList);
+  }
+
+  /** Returns the raw number at index. */
+  public int getValueNumber(int index) {
+    return valueList.get(index);
   }
 
   @Override
